Let users find an employee by name in the employee field. The field only takes a complete employee number: typing a name and pressing Enter finds nobody, although the list shows names beside the numbers. People rarely know a colleague's number, so they end up scrolling the list.

Where the list is offered, a confirmed name or part of one should pick the employee, with a choice when several fit. If the user cancels that choice, nobody is selected and the typed text stays. A number still goes first. Fields with the list turned off must keep accepting numbers only.

When the user confirms what he typed, selectTypedEmployee passes the text to getPersistentObjectForCode, and by its own comment that method answers with the employee who has that employee number, or null. There is no second attempt. If the answer is null, an error message appears when showErrorMessage is set and the text is not empty, and then setSelectedItem is called with null. A name is therefore treated exactly like a mistyped number.

That is awkward because the list model renders each row as the number, a dash and the name. The user sees names but can only type numbers. The data needed to look somebody up by name is already in employeesModel, so nothing more has to be fetched and no other class has to change.

The first thing I settle is where the name lookup belongs. The tempting place is getPersistentObjectForCode, because everything passes through it. But it is public and callers use it as a strict test: the garment delivery note form asks whether the system user's number yields an employee before it sets him. If that method also began to match names, a check on a number could succeed for the wrong reason. I leave it as it is and put the name search in the path that handles confirmed text.

The second question is what counts as a match. Plain containment would let a short fragment hit the middle of unrelated names, and when exactly one name is hit the field takes it without asking. I prefer that every word typed has to begin a word of the name, in any order. Both "anna mey" and "mey anna" then find Anna Meyer, while "eyer" finds nobody. Case and accents are ignored, by decomposing the text, dropping the combining marks and lowering the case, so somebody without the right keyboard layout can type "jorg" for Jörg.

Numbers need care. If 12 belongs to nobody and 123 does, a user who types 12 must not silently get 123. So the search looks at the name only and never at the beginning of a number, and text without any letter is not searched at all. That last rule also covers a name that happens to contain digits, and it covers empty text. A wrong number ends where it ends today: the message if it is wanted, and no selection.

The searchable flag decides whether names may be used at all. Its comment says the number must be typed when the list is not offered, and the class comment gives the reason: the employee number can be secret. In such a field the number works as a proof of who is standing there, and a name lookup would write that number into the field for anybody. The container sticker dialog and the garment delivery note form both turn searching off, so their behaviour on Enter must not change. The search therefore returns nothing when searchable is false. Text with an asterisk stands for a hidden number, and I keep it out of the name search too.

When several employees match, somebody has to choose. A popup under the field would stay open while the rest of the Enter handling carries on, and in a dialog that may well include the default button. A modal choice settles the question before control returns. JOptionPane.showInputDialog accepts a set of values, hands back the chosen one or null on cancel, and copes with a long list on its own. It also brings its own buttons, which matters because I cannot assume that the Employee_Res bundle has a suitable prompt. The searched text serves as the window title and no message is needed.

The values offered are strings in the same form as the list rows, number first, so two people with the same name stay distinct. To keep the two from drifting apart, the model's getValueAt and the choice build that string in one place. A map from string to employee, in list order, leads back to the object. Cancel gives null, for which the map also holds nothing, so no special branch is needed there.

Cancelling deserves its own treatment. I do not want the previously selected employee to survive behind a text that says something else, because getSelectedEmployee could then hand a stale person to a form. So the selection is set to null. But erasing what the user typed would be unkind, since the likely next step is to add a few letters, so the typed text is put back afterwards. No error message appears in this case, because employees were found.

There is a subtle trap when a match is taken. Suppose employee 12 is already selected and the user types "anna". Calling setSelectedItem with the same object is probably no change for the combo box model, so the editor would not be refreshed and would keep "anna". The combo box's own handling of Enter may then store that text as the selected item, and the employee would be lost. Writing the employee number into editorField explicitly after the selection removes the dependence on any refresh. For a number typed normally this writes the same digits back, without surrounding blanks.

Take three employees: 12 Anna Meyer, 123 Jörg Meyerhoff and 40 Peter Muller. Under the present lines "anna" gives null, so the field ends with no employee, and "meyer" ends the same way. With the change "anna" has one match, 12 is selected and the field reads 12. "meyer" begins a word in two names, so the choice offers "12 - Anna Meyer" and "123 - Jörg Meyerhoff", with the first preselected. "12" is found by number before any name is considered, and "4" still finds nobody.

Text that is typed but never confirmed is a case I leave alone on purpose. getSelectedEmployee can resolve a typed number without Enter, and forms read it when they save. Resolving a name there would mean either guessing among several matches or opening a dialog from a getter. It keeps returning null for an unconfirmed name when no employee is selected, and its comment should say that a name counts only once it is confirmed. The comments on the class, on setSearchable and on setShowErrorMessage also have to change, since each speaks of numbers alone.

The step that asks the user is protected rather than private, so that a test can answer for him without opening a window. Tests should pin down that a unique name selects the employee and shows his number, including when he is already selected, and that an ambiguous name asks with exactly the matching people. Cancelling must leave no employee and the original text. An exact number must never ask, and an unknown number must never fall back to a longer one.

The test that matters most sets searchable to false and confirms a full, unique name: no employee may come out and no choice may be asked for. Accents, reversed word order and an employee without a name belong in the matching cases; the last is read as an empty name and so never matches. The cost is at most one more pass over employees already in memory for each confirmed text, which does not call for an index.

@@ -11,13 +11,23 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JOptionPane;
 
 /**
- * Field to choose an employee: the user picks him from the list or types his employee number. When the field is
- * not searchable, the list is not offered and the number must be typed (for a secret employee number).
+ * Field to choose an employee: the user picks him from the list, types his employee number or types his name, or
+ * the beginning of it, and confirms with Enter. When several employees have such a name, the user is asked which one
+ * is meant. When the field is not searchable, neither the list nor the search by name is offered and the number must
+ * be typed (for a secret employee number).
  */
 public class JABSEmployeeSearchField extends JABSComboBox<Employee>
 {
@@ -97,17 +107,86 @@
 
   private void selectTypedEmployee()
   {
-    Object employee = getPersistentObjectForCode(getText());
-    if (employee == null && showErrorMessage && getText() != null && !getText().isEmpty())
+    String typed = getText();
+    List<Employee> found = findEmployees(typed);
+    if (found.isEmpty() && showErrorMessage && typed != null && !typed.isEmpty())
     {
       JOptionPane.showMessageDialog(this, res.getString("msgEmployeeNotFound"), res.getString("Error"),
           JOptionPane.ERROR_MESSAGE);
     }
+    Employee employee = null;
+    if (found.size() == 1)
+    {
+      employee = found.get(0);
+    }
+    else if (found.size() > 1)
+    {
+      employee = chooseEmployee(found, typed.trim());
+    }
     setSelectedItem(employee);
-  }
-
-  /**
-   * The employee with the employee number, or null.
+    if (employee != null)
+    {
+      // selecting the same employee again may not refresh the editor, the typed name would stay in it
+      editorField.setText(String.valueOf(employee.getEmployeeNumber()));
+    }
+    else if (!found.isEmpty())
+    {
+      // the choice was cancelled: the text stays, to be refined
+      editorField.setText(typed);
+    }
+  }
+
+  /**
+   * The employee with the typed number or, when there is none and the field is searchable, all employees whose name
+   * fits the typed text.
+   */
+  private List<Employee> findEmployees(String text)
+  {
+    Object employeeWithNumber = getPersistentObjectForCode(text);
+    if (employeeWithNumber != null)
+    {
+      return List.of((Employee) employeeWithNumber);
+    }
+    List<Employee> found = new ArrayList<>();
+    // a text without letters is a wrong number, one with asterisks a hidden number: neither is a name
+    if (!searchable || text == null || text.contains("*") || text.chars().noneMatch(Character::isLetter))
+    {
+      return found;
+    }
+    NameSearch search = new NameSearch(text);
+    for (Object row : employeesModel.getDataArray())
+    {
+      Employee employee = (Employee) row;
+      if (search.matches(employee))
+      {
+        found.add(employee);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Asks the user which of the employees is meant; null when he cancels.
+   */
+  protected Employee chooseEmployee(List<Employee> employees, String title)
+  {
+    Map<String, Employee> choices = new LinkedHashMap<>();
+    for (Employee employee : employees)
+    {
+      choices.put(describeEmployee(employee), employee);
+    }
+    Object[] labels = choices.keySet().toArray();
+    return choices.get(JOptionPane.showInputDialog(this, null, title, JOptionPane.PLAIN_MESSAGE, null, labels,
+        labels[0]));
+  }
+
+  private static String describeEmployee(Employee employee)
+  {
+    return employee.getEmployeeNumber() + " - " + employee.getName();
+  }
+
+  /**
+   * The employee with the employee number, or null. Names are not looked up here.
    */
   public Object getPersistentObjectForCode(String code)
   {
@@ -134,7 +213,7 @@
   }
 
   /**
-   * The employee chosen or whose number is typed, or null.
+   * The employee chosen or whose number is typed, or null. A typed name counts only once it is confirmed with Enter.
    */
   public Employee getSelectedEmployee()
   {
@@ -155,7 +234,7 @@
   }
 
   /**
-   * Whether the list of employees is offered; when not, the employee number must be typed.
+   * Whether the list of employees and the search by name are offered; when not, the employee number must be typed.
    */
   public void setSearchable(boolean searchable)
   {
@@ -181,7 +260,8 @@
   }
 
   /**
-   * Whether a message is shown when the typed number is no employee's.
+   * Whether a message is shown when the typed text is no employee's number and, in a searchable field, no
+   * employee's name either.
    */
   public void setShowErrorMessage(boolean showErrorMessage)
   {
@@ -210,6 +290,39 @@
   public String getDialogCode()
   {
     return dialogCode;
+  }
+
+  /**
+   * Compares names with a typed text: every word typed must begin a word of the name, in any order and without
+   * regard to case and accents.
+   */
+  private static class NameSearch
+  {
+    private final String[] typedWords;
+
+    NameSearch(String text)
+    {
+      typedWords = toWords(text);
+    }
+
+    boolean matches(Employee employee)
+    {
+      String[] nameWords = toWords(Objects.toString(employee.getName(), ""));
+      for (String typedWord : typedWords)
+      {
+        if (Arrays.stream(nameWords).noneMatch(nameWord -> nameWord.startsWith(typedWord)))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String[] toWords(String text)
+    {
+      String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+      return withoutAccents.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+    }
   }
 
   private static class EmployeeComboModel extends ABSPOTableModel
@@ -225,8 +338,7 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-      Employee employee = (Employee) getObjectAt(row);
-      return employee.getEmployeeNumber() + " - " + employee.getName();
+      return describeEmployee((Employee) getObjectAt(row));
     }
   }
 }
